The consent tests for the home screen say little about the time before the user agrees. After two declines only the stored consent and the register request are looked at, right after a single idle, so a late request or an SDK start would pass unnoticed. The recreation case also stops waiting at the first register, so it can miss a second one. Please make these tests prove that nothing starts until the user agrees, that registration then happens once, and that a start after declining asks again and can still be accepted.

The promise these tests guard has two halves: before the user agrees, the app does none of the work that depends on consent, and after agreeing it does that work once. The present lines cover the second half fairly well and the first half thinly. The declining case ends by checking that the consent preference is false and that the server has no register record. Nothing there asks about the ad flags, the stored OAID or the retrieval request, although freshProcess deliberately puts all three flags back to false.

There is also a timing problem in that ending. After the second decline the test idles the main looper once, checks that the activity is finishing, and immediately asserts that the register list is empty. An HTTP request travels on another thread, so an empty list at that instant proves only that nothing has arrived yet. The comment claims that no register request ever reached the server, which is more than the check can support.

Take a concrete case. Suppose the second decline wrongly triggers a register call that reaches the stub server a little later. Under the present lines, StubServer.records("register") is still empty when it is read, isEmpty() gives true, and the test passes. Under the new lines the test first polls until some trace of started work appears, the record arrives during that polling, and the assertion labelled "register sent" fails.

The recreation case has the mirror image of that weakness. It waits until the register list is not empty and then asserts a size of 1. If the app registers twice and the second request lands slightly after the first, the wait ends with one record, the comparison is 1 against 1, and the test passes. With a further wait on a size greater than 1, the second record is seen, the comparison becomes 1 against 2, and the test fails as its comment says it should.

I want one definition of what counts as started work, because the same question comes up at several points of the flow. A small predicate, anythingStarted, returns true if any of the three ad flags is on, if OA_ID is stored, or if a register or retrieval record exists. Its use is as a polling condition: the wait ends early when something has gone wrong and otherwise runs to its limit, which is exactly the behaviour a check for absence needs.

Beside it sits assertNothingStarted, which checks each of those signs on its own with a short message, plus the consent preference and the KEY_USER_TOKEN_SUSSES flag. I keep it separate from the predicate so that a failure says which sign appeared instead of reporting a bare false. It also carries over both checks the declining case makes today, consent not stored and no register record, so nothing is loosened when it takes their place.

The alternative would be to put a fixed full wait before the existing assertions and extend the list of assertions in place. That repeats the same block in each case, and the copies would drift apart as soon as another consent-bound step is added. Folding the wait into the assertion itself is also tempting, but some points, such as between the first and second decline, only need an immediate look, and a full wait at every point would slow the class for little gain.

Clicking in a dialog deserves a helper as well. Today a test waits for the tag and then calls requireView() directly on the result of dialog, so a dialog that never appears surfaces as a null pointer error. The press helper waits, asserts with the missing tag in the message, and then clicks the given view id. The declining, recreation and agreeing cases go through it, and so does the new one that starts again after declining, which keeps the steps of the flow readable.

With those in place the first new case is simple: open the screen, wait for the consent dialog, leave it alone for the full wait, and require that nothing has started. It also requires that the consent dialog is still there, that the second dialog has not appeared, and that the activity is not finishing. This is the plainest statement of the rule, and no user action is involved that could confuse the cause of a failure.

The second new case covers someone who declines twice and later opens the app again. Both declines go through the dialogs, the activity is finishing, and the controller takes it through pause, stop and destroy. Then freshProcess runs so the next start does not reuse the singletons, while the preferences of the test's application stay as the first start left them. That is the point: a refusal must not be stored as an answer, so PRI_DIALOG_TAG has to come up again.

From there the case agrees and checks that consent is stored and exactly one register arrives, with the same extra wait for a second one. This assumes the app holds no other process-wide state that freshProcess leaves alone. If the application object remembers a refusal for itself, the case would show it, and I would then have to decide whether that state belongs in freshProcess. I think it probably holds no such memory, but running the case is what settles it.

In the recreation case I also add the nothing-started check between the rebuilt dialog and the click on agree. Rebuilding the screen is not an answer, and a create path that mistakes saved state for a later start would be an easy way to break the rule. In the agreeing case a single immediate check before the click is enough, since it fixes the starting point: whatever the test finds afterwards can then be credited to the click.

The cost is time. Each check for absence that passes uses the whole polling limit, and that happens in the waiting case, in the declining case, in the recreation case both before and after agreeing, and at the end of the case that starts again. I accept that, because a shorter wait is the very thing that makes the present checks weak. Failing runs stop early, since the predicate turns true as soon as a trace shows.

Other test classes for this screen call freshProcess, await and prefs and read CONSENT, so those keep their names, signatures and behaviour; the new helpers are private and concern only this flow. The comment in freshProcess on the ad flags needs to say that they also serve the check before consent, and the description at the top should mention the wait, the new start after declining and the ad flags. No app code changes, so a failure in one of the stronger cases would point at a real gap in how the app waits for consent, or at a wrong assumption in the test, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen's first start against the stub server: the consent dialog, declining it
- * twice, agreeing, and a later start. Before each test, setUp starts the server and resets
+ * Drives the home screen's first start against the stub server: leaving the consent dialog open,
+ * declining it twice, starting again after that, agreeing, and a later start. Nothing that needs
+ * consent may start before the user agrees. Before each test, setUp starts the server and resets
  * process-wide singletons. Each test then builds HomePageActivity and polls the main looper with
- * await until a dialog or a server record appears. It then checks the "user" preferences and the
- * requests the server recorded under "register" and "retrieval".
+ * await until a dialog or a server record appears. It then checks the "user" preferences, the ad
+ * flags and the requests the server recorded under "register" and "retrieval".
  */
 package com.drasabex.app.news.spgtx.ui.home;
 
@@ -65,8 +66,8 @@
         // the current test's application.
         PrefsCache.setInstance(null);
         PrefsCache.preferences = null; // bound to the previous test's application
-        // All three ad flags start false, so a test can see that the SDK start after consent
-        // turned them on.
+        // All three ad flags start false, so a test can see that they stay off before consent and
+        // that the SDK start after consent turned them on.
         AdCacheManager.INSTANCE.setSplashEnabled(false);
         AdCacheManager.INSTANCE.setInterstitialEnabled(false);
         AdCacheManager.INSTANCE.setRewardEnabled(false);
@@ -92,6 +93,36 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits for the dialog under tag and clicks the view with the given id in it. */
+    private static void press(HomePageActivity a, String tag, int id) throws InterruptedException {
+        await(() -> dialog(a, tag) != null);
+        DialogFragment shown = dialog(a, tag);
+        assertNotNull("no dialog under " + tag, shown);
+        shown.requireView().findViewById(id).performClick();
+    }
+
+    /** True once any work that needs consent has left a trace: an ad flag, the OAID or a request. */
+    private static boolean anythingStarted() {
+        return AdCacheManager.INSTANCE.isSplashEnabled()
+                || AdCacheManager.INSTANCE.isInterstitialEnabled()
+                || AdCacheManager.INSTANCE.isRewardEnabled()
+                || prefs().getString("OA_ID", null) != null
+                || !StubServer.records("register").isEmpty()
+                || !StubServer.records("retrieval").isEmpty();
+    }
+
+    /** Checks each trace by itself, so that a failure names the work that ran without consent. */
+    private static void assertNothingStarted() {
+        assertFalse("consent stored", prefs().getBoolean(CONSENT, false));
+        assertFalse("splash ads on", AdCacheManager.INSTANCE.isSplashEnabled());
+        assertFalse("interstitial ads on", AdCacheManager.INSTANCE.isInterstitialEnabled());
+        assertFalse("reward ads on", AdCacheManager.INSTANCE.isRewardEnabled());
+        assertNull("OAID stored", prefs().getString("OA_ID", null));
+        assertFalse("token stored", prefs().getBoolean("KEY_USER_TOKEN_SUSSES", false));
+        assertTrue("register sent", StubServer.records("register").isEmpty());
+        assertTrue("retrieval sent", StubServer.records("retrieval").isEmpty());
+    }
+
     static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; "user" is the file holding the consent flag, the token keys and
         // the upload flags.
@@ -99,24 +130,57 @@
     }
 
     @Test
+    public void nothingStartsWhileTheConsentDialogIsUnanswered() throws Exception {
+        HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        await(() -> dialog(a, "PRI_DIALOG_TAG") != null);
+        // The full wait gives work that does not hold back for the answer time to show itself.
+        await(StartFlowTest::anythingStarted);
+        assertNothingStarted();
+        assertNotNull(dialog(a, "PRI_DIALOG_TAG"));
+        assertNull(dialog(a, "PRI_NOT_DIALOG_TAG"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void firstRunAsksConsentAndDecliningTwiceEndsTheApp() throws Exception {
         // setup() runs create, start, resume and the first layout, after which the app can post
         // its consent dialog.
         HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        await(() -> dialog(a, "PRI_DIALOG_TAG") != null);
         // The first decline only swaps the consent dialog for a second one; the activity keeps
         // running.
-        dialog(a, "PRI_DIALOG_TAG").requireView().findViewById(R.id.tv_disagree).performClick();
+        press(a, "PRI_DIALOG_TAG", R.id.tv_disagree);
         await(() -> dialog(a, "PRI_NOT_DIALOG_TAG") != null);
         assertNull(dialog(a, "PRI_DIALOG_TAG"));
         assertFalse(a.isFinishing());
-        dialog(a, "PRI_NOT_DIALOG_TAG").requireView().findViewById(R.id.tv_disagree).performClick();
+        assertNothingStarted();
+        press(a, "PRI_NOT_DIALOG_TAG", R.id.tv_disagree);
         // The idle lets the finish that the second decline posts take effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
-        assertFalse(prefs().getBoolean(CONSENT, false));
-        // Without consent, no register request ever reached the server.
-        assertTrue(StubServer.records("register").isEmpty());
+        // Requests travel on other threads, so a stray one gets the full wait to reach the server
+        // before the test concludes that nothing ran without consent.
+        await(StartFlowTest::anythingStarted);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksAgainAndCanBeAccepted() throws Exception {
+        ActivityController<HomePageActivity> declined = Robolectric.buildActivity(HomePageActivity.class).setup();
+        press(declined.get(), "PRI_DIALOG_TAG", R.id.tv_disagree);
+        press(declined.get(), "PRI_NOT_DIALOG_TAG", R.id.tv_disagree);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(declined.get().isFinishing());
+        declined.pause().stop().destroy();
+        // The singletons start over, while the preferences keep whatever the first start stored.
+        freshProcess();
+
+        HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        await(() -> dialog(a, "PRI_DIALOG_TAG") != null);
+        assertNothingStarted();
+        press(a, "PRI_DIALOG_TAG", R.id.cl_btn_agree_holder);
+        assertTrue(prefs().getBoolean(CONSENT, false));
+        await(() -> StubServer.records("register").size() > 1);
+        assertEquals(1, StubServer.records("register").size());
     }
 
     @Test
@@ -127,9 +191,14 @@
         // under the same tag in the new instance and clicks agree there.
         c.recreate();
         await(() -> dialog(c.get(), "PRI_DIALOG_TAG") != null);
-        dialog(c.get(), "PRI_DIALOG_TAG").requireView().findViewById(R.id.cl_btn_agree_holder).performClick();
+        // Rebuilding the screen is no answer, so everything still waits for the click.
+        await(StartFlowTest::anythingStarted);
+        assertNothingStarted();
+        press(c.get(), "PRI_DIALOG_TAG", R.id.cl_btn_agree_holder);
         assertTrue(prefs().getBoolean(CONSENT, false));
         await(() -> !StubServer.records("register").isEmpty());
+        // The wait above ends at the first register; a second one gets its own time to arrive.
+        await(() -> StubServer.records("register").size() > 1);
         // Exactly one register, so recreating the screen must not make the app register twice.
         assertEquals(1, StubServer.records("register").size());
     }
@@ -138,7 +207,9 @@
     public void agreeingStartsSdksRegistersOnceAndLaterStartsSkipTheDialog() throws Exception {
         HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         await(() -> dialog(a, "PRI_DIALOG_TAG") != null);
-        dialog(a, "PRI_DIALOG_TAG").requireView().findViewById(R.id.cl_btn_agree_holder).performClick();
+        // Nothing has run yet, so whatever is found below was started by agreeing.
+        assertNothingStarted();
+        press(a, "PRI_DIALOG_TAG", R.id.cl_btn_agree_holder);
         assertTrue(prefs().getBoolean(CONSENT, false));
         // The first retrieval record shows that the work started by agreeing has reached the
         // server.
